Looking up a stored transaction fails outright when its row holds a value that cannot be read back: a payment method number outside the known methods, or an event date that is missing or cannot be parsed. One damaged column makes the whole lookup throw. The lookup should instead report the damaged value and still return the record, leaving only that field empty.

findByTransactionId turns the row back into a TransactionRecord field by field. Two of those conversions trust the stored data completely. The payment method is restored by indexing PaymentMethod.values() with the integer from the payment_method column. A number outside the array's range throws ArrayIndexOutOfBoundsException. The created date is built with new Date(Date.parse(createdDateString)). The comment there already admits that unparsable text throws IllegalArgumentException. A NULL event_date gives a null string, and Date.parse fails on that as well. In each case the exception leaves the method after the finally blocks have closed the cursor and database, so the caller gets neither the record nor null.

For the callers this is worse than a missing row. The restorer looks a transaction up before it decides whether to insert it or mark it informed. The checker reads only getRowId from the result. Neither needs the method or the date to do its work, yet a single bad column stops both of them. The method already has a channel for data it does not like: duplicate rows are passed to Monetization.reportError and the lookup carries on. I want the same treatment for these two columns. Report the problem, set that one field to null, and return the record with its row id and flags intact.

I do not want to clamp a bad ordinal to some default method, or swap a bad date for the current time. Either would invent data and hide that the row is damaged. Catching every exception around the whole mapping is also too broad, because it would throw away the good fields along with the bad one. So each field gets its own narrow check. The ordinal must satisfy methodOrdinal >= 0 and methodOrdinal < methods.length. The date is parsed only when the string is non-null, and only IllegalArgumentException is caught. When either check fails, reportError receives the transaction id and the offending value, and the setter receives null. I also update the two comments that describe the old throwing behaviour.

Two examples. Suppose payment_method holds 7 and the enum has fewer values. Today the lookup throws ArrayIndexOutOfBoundsException. Afterwards it reports "findByTransactionId for <id> found unknown payment method 7" and returns the record with a null method. Now suppose event_date holds "garbage". Today Date.parse throws IllegalArgumentException. Afterwards the lookup reports an unreadable event_date of "garbage" and returns the record with a null created date. A NULL event_date takes the same path, and the report shows the value as null. One case does not change: a NULL payment_method still reads as 0 through getInt and maps to the first method, exactly as it does now.

Tests should insert a normal row and confirm that every field still round-trips unchanged. They should then write an out-of-range ordinal, a negative ordinal, a junk date and a NULL date straight into transaction_list. Each lookup should return a non-null record with the correct row id and flags, leave only the damaged field null, and report exactly one error. Anything that reads getMethod or getCreatedDate from a restored record may now see null for damaged rows, so those readers probably still have to be checked.

@@ -152,9 +152,17 @@
 
 						PaymentState state = rec.getDetails();
 
-						// The column holds the ordinal, so values()[n] restores the method.
-						state.setMethod(
-								PaymentMethod.values()[c.getInt(c.getColumnIndex(TransactionStorageSqlHelper.Columns.PAYMENT_METHOD))]);
+						// The column holds the ordinal, so values()[n] restores the method; an
+						// ordinal outside the enum is reported and leaves the method null.
+						int methodOrdinal = c.getInt(c.getColumnIndex(TransactionStorageSqlHelper.Columns.PAYMENT_METHOD));
+						PaymentMethod[] methods = PaymentMethod.values();
+						if (methodOrdinal >= 0 && methodOrdinal < methods.length) {
+							state.setMethod(methods[methodOrdinal]);
+						} else {
+							Monetization.reportError(context, "findByTransactionId for "
+									+ transactionId + " found unknown payment method " + methodOrdinal);
+							state.setMethod(null);
+						}
 
 						state.setProductName(c.getString(c.getColumnIndex(TransactionStorageSqlHelper.Columns.PRODUCT_NAME)));
 
@@ -194,10 +202,22 @@
 
 						String createdDateString = c.getString(c.getColumnIndex("event_date"));
 
-						// Date.parse reads the toGMTString text written by insertTransaction; an
-						// unparsable value throws IllegalArgumentException.
-						state.setCreatedDate(
-								new Date(Date.parse(createdDateString)));
+						// Date.parse reads the toGMTString text written by insertTransaction; a
+						// missing or unparsable value is reported and leaves the created date null
+						// instead of failing the whole lookup.
+						Date createdDate = null;
+						if (createdDateString != null) {
+							try {
+								createdDate = new Date(Date.parse(createdDateString));
+							} catch (IllegalArgumentException e) {
+								createdDate = null;
+							}
+						}
+						if (createdDate == null) {
+							Monetization.reportError(context, "findByTransactionId for "
+									+ transactionId + " found unreadable event_date " + createdDateString);
+						}
+						state.setCreatedDate(createdDate);
 
 						state.setRefunded(
 								c.getInt(
